The dropdown field loses its selection history when the spinner closes. Opening the list and dismissing it without choosing anything leaves `prevSelectedItem` equal to `selectedItem`. The same happens if a new choice has already been recorded by the time the close event arrives. Code that reads the model then cannot tell which option was selected before the current one. `prevSelectedItem` should change only when the selected position really changes, regardless of which spinner event reports the choice or how often it is reported. Validation, redrawing and the notification sent for each selection should stay as they are.

Two callbacks write the selection into the model, and they follow different rules. `onItemSelected` compares `model.selectedItem` with the reported position, and moves the old value into `prevSelectedItem` only when the two differ. `onSpinnerClosed` makes no comparison: it copies `model.selectedItem` into `prevSelectedItem`, then overwrites `selectedItem` with the spinner's position. Whenever the spinner closes on the position the model already holds, that copy replaces the real history with the current value.

The simplest case is a dismissal. Suppose the model has `prevSelectedItem` 0 and `selectedItem` 2, and the user opens the list and closes it without choosing. Today `onSpinnerClosed` sets `prevSelectedItem` to 2 and then `selectedItem` to 2, so the 0 is gone. With the comparison in place, the position 2 matches `selectedItem`, nothing is written, and the model still says 0 and 2.

The second case depends on the order of events. Starting from `selectedItem` 0, the user picks position 2. If the close event comes first, it stores 0 and 2, and the later `onItemSelected` call sees the same position and leaves them alone. If `onItemSelected` comes first, it stores 0 and 2 correctly, but the close event then turns them into 2 and 2. I don't want the result to rest on which callback the platform delivers first. Under the new rule, whichever report arrives first records the move and the other one has no effect, so both orders end at 0 and 2.

I could repeat the `if` inside `onSpinnerClosed`, but the bug exists precisely because the same bookkeeping is written twice and only one copy has the comparison. A small private function, `recordSelection`, that both callbacks use keeps the rule in one place. Dropping the write from the close event altogether is not a good alternative: `atomicFormValidator?.validateFields()` runs straight after it, and validation probably reads `selectedItem`. The close event must therefore still bring the model up to date before the validator runs.

The function takes the model as a parameter instead of reading the view's property. In `onItemSelected`, the name `model` refers to the argument of the `applyStyle` call that created the listener, and the same reference goes into the `ClickLiveDataObject`. If the function read the property, a listener that outlives a later `applyStyle` call could start writing to a different model from the one it reports. Passing the model keeps each callback writing to the same object as now.

The fallback for a null spinner stays at -1 and goes through the same comparison. With `selectedItem` 2, a close with a null spinner still gives `prevSelectedItem` 2 and `selectedItem` -1. A second such close currently pushes -1 into `prevSelectedItem`, whereas afterwards the 2 survives. A model whose `selectedItem` is still null also behaves as before on its first report, because null differs from any position: the history stays null and the position is stored.

The date and multi-item dropdown fields call `onSpinnerOpened` and `onSpinnerClosed` on this view themselves, so the signatures must not change, and a close that is delivered more than once becomes harmless. The one difference a reader of the model can notice is that `prevSelectedItem` no longer equals `selectedItem` after a close without a change. Any code that treats that equality as a sign that nothing was picked still has to be checked, although the comparison in `onItemSelected` already shows that the field is meant to hold history.

A test should apply a model with several options and `selectedItem` 0, then report position 2 through both callbacks in each order, expecting 0 and 2 every time. It should then open and close the spinner on position 2 and expect the same pair. It should also confirm that `spinnerClosed` becomes true and that the validator runs on a close that changes nothing, since only the history write becomes conditional.

@@ -3,6 +3,8 @@
  * error/feedback label, then styles them from a DropDownAtomModel in applyStyle. The view keeps
  * selection and validation state in that model: item selections and the spinner's open and close
  * events update selectedItem, prevSelectedItem, spinnerClosed and fieldErrorMessage.
+ * prevSelectedItem moves only when the selected position really changes, whichever event reports
+ * the change first.
  * updateValidState then chooses between the error text with its error background and the feedback
  * text with the normal background. applyStyle must run before any spinner event or selection
  * callback, because those callbacks read the lateinit model. Each selection also posts a
@@ -152,12 +154,9 @@
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // prevSelectedItem changes only when the position actually differs. A repeated
-                    // callback for the same position keeps the earlier history.
-                    if (model.selectedItem != position) {
-                        model.prevSelectedItem = model.selectedItem
-                        model.selectedItem = position
-                    }
+                    // A repeated callback for the same position, or one that follows a close event
+                    // for the same choice, keeps the earlier history.
+                    recordSelection(model, position)
                     // Validation and the LiveData post run on every callback, even when the
                     // position did not change.
                     updateValidState()
@@ -176,6 +175,21 @@
             dropDown.selection = itemToSelect
         }
 
+    }
+
+    /**
+     * The only place that moves the selection history. The item callback and the close event can
+     * both report the same choice, in either order. The first report of a new position stores the
+     * old one in prevSelectedItem, and a report that matches selectedItem changes nothing. With 0
+     * selected, choosing 2 gives prevSelectedItem 0 and selectedItem 2 however often it is reported.
+     *
+     * The model is a parameter because the item listener keeps the model it was created with.
+     */
+    private fun recordSelection(dropDownModel: DropDownAtomModel, position: Int) {
+        if (dropDownModel.selectedItem != position) {
+            dropDownModel.prevSelectedItem = dropDownModel.selectedItem
+            dropDownModel.selectedItem = position
+        }
     }
 
     fun updateValidState(focusOut: Boolean = false) {
@@ -230,12 +244,12 @@
     }
 
     /**
-     * The selection falls back to -1 when spinner is null. The form-wide validator runs first, and
-     * then this field's state is redrawn.
+     * The selection falls back to -1 when spinner is null. Closing without a new choice keeps both
+     * selectedItem and prevSelectedItem. The selection is recorded before the form-wide validator
+     * runs, and then this field's state is redrawn.
      */
     override fun onSpinnerClosed(spinner: Spinner?) {
-        model.prevSelectedItem = model.selectedItem
-        model.selectedItem = spinner?.selectedItemPosition ?: -1
+        recordSelection(model, spinner?.selectedItemPosition ?: -1)
         model.spinnerClosed = true
         atomicFormValidator?.validateFields()
         updateValidState()
